An Attribute usually carries its values in a SET OF, but the class hands out only the raw value object. Code that wants the values themselves must know whether the set is held as an ASN1AnyType or as an ASN1SetOf, cast to that class and index into it. Only the display string unpacks both forms today. Let callers ask an Attribute for its individual values in order, whichever way the set is held: an empty set gives none, and a value that is not a set counts as one. Existing accessors, encoding and display text must stay as they are.

The value of an Attribute is a single ASN1Object, and getValue returns it untouched. That is right for encoding, but it is rarely what a reader of the attribute is after. The interesting thing is normally the element or elements inside the set, and the class offers no direct way to reach them.

What makes this awkward is that a set can arrive in two shapes. parseContent always wraps what it reads in an ASN1AnyType, so a set read from a stream is an ASN1AnyType whose tag equals ASN1SetOf.TAG. The constructor that takes an ObjectIdentifier keeps whatever object it is given, so there the value can be an ASN1AnyType, an ASN1SetOf or something else entirely. A caller holding only an Attribute cannot tell which one it has without testing for it.

The knowledge of how to cope with both shapes already sits in this class, locked inside toString. It has one branch for ASN1AnyType with a tag check and another for ASN1SetOf, each with its own copy of the same joining loop. SCEPRequest, for its part, casts attr.getValue() to ASN1AnyType and takes getObject(0). That works for an attribute held in that form, but the same expression throws a ClassCastException for an attribute built around a plain ASN1SetOf.

So I want one public method, getValues, that returns the elements as an ASN1Object array. An array suits this package: SequenceOfAttribute and SetOfAttribute both build an Attribute array from their contents, so a caller moving from a collection of attributes to the values of one attribute meets the same kind of result. It also needs no new import, and the length answers the question of how many values there are.

I consider a pair of methods instead, a count and an indexed getter. Each of them would have to repeat the test for the two shapes, or lean on a third helper, and the indexed getter would need its own decision about bad indexes. I also consider normalising the value in the constructor so that only one shape exists. That would change what getValue returns to callers who pass their own object and might affect encoding, which is far too much for a reading convenience.

The rules for the result follow what toString already does. An ASN1AnyType is unpacked only if its tag equals ASN1SetOf.TAG; an ASN1SetOf is unpacked without looking at the tag; anything else is one value, returned as the sole element. I keep the tag check nested inside the ASN1AnyType test, so an ASN1AnyType with another tag falls through to the single-value case and is never tried as an ASN1SetOf, just as in the present branches. Each element is cast to ASN1Object, so the array does not depend on the exact type getObject declares; the elements of a set are presumably all ASN1Object anyway.

An empty set deserves care. It has no values, so the honest answer is an array of length 0, not an array holding the set itself. Returning the set would make an empty attribute indistinguishable from one whose single value happens to be a set object. A caller that takes the first element therefore has to check the length, and the method comment should say that an empty set gives an empty array.

With getValues in place, toString can drop its two copies of the loop and join whatever the array holds. If it kept its own branches, the class would carry the same rules twice, and the display could drift away from what callers are told the values are. The fallback for an empty array stays value.toString(), because that is what both present branches print when size() is 0.

Take a value that is a set holding two elements which print as a and b, with a type whose short name is type. Today toString goes into one of the two set branches, appends a, then a comma, a space and b, and gives "type=a, b". Afterwards getValues returns an array of length 2 and the single loop yields the same "type=a, b". What is new is that a caller can get the two objects directly, where today getValue gives only the enclosing set.

Now take a value that is not a set and prints as x. Today it reaches value.toString() through one of the else branches and gives "type=x". Afterwards getValues returns one element, the value itself, and the first append calls toString on that very object, so the text is again "type=x". For an empty set the array is empty, the else branch runs, and the text after the equals sign is still whatever the set prints for itself.

The array is built afresh on every call, so a caller can reorder or overwrite it without disturbing the attribute, though the elements themselves are shared with the value. Nothing in getValue or the encoding needs to move, and lines such as the cast in SCEPRequest keep compiling and getting the same object. The comments should follow along: the class description should mention element access, the one at the constructor should list getValues among the methods that read the given value, and the one in parseContent can say in which form a parsed set is held.

A test should pin down both shapes with the same two elements and expect the same objects in the same order, then an empty set with length 0, then a non-set value returned as the only element by identity. Next to those I would check toString for each case, since it now rests on the new method, including the empty set, where the text must equal the name, the equals sign and the value's own string. An attribute encoded and parsed back would be a useful extra case, because it covers the form that parseContent produces.

@@ -3,7 +3,8 @@
  * ASN1InputStream or built from an ObjectIdentifier and a ready value. The ASN1Sequence base
  * drives reading and writing through two hooks: parseContent reads the identifier and then the
  * value, and getEncodedContent writes them back in that same order. toString renders the pair as
- * "name=value" for display, unpacking SET OF values into their elements.
+ * "name=value" for display, unpacking SET OF values into their elements; getValues hands out the
+ * same elements as objects, however the SET OF is held.
  */
 package com.fenmedor.jpki.x501;
 
@@ -39,6 +40,7 @@
     
     protected void parseContent(ASN1InputStream ais) throws IOException, ASN1ParseException {
         type = new ASN1ObjectID(ais);
+        // A SET OF read here is held as an ASN1AnyType with the SET OF tag, see getValues.
         value = new ASN1AnyType(ais); // ASN1Object depending on type
     }
     
@@ -51,7 +53,8 @@
     
     /**
      * Builds an instance without reading a stream and keeps the given value as is; the value must
-     * be non-null, because getEncodedContent and toString call methods on it.
+     * be non-null, because getEncodedContent and toString call methods on it. A SET OF may be given
+     * as an ASN1SetOf or as an ASN1AnyType with the SET OF tag; getValues unpacks both.
      */
     public Attribute(ObjectIdentifier oid, ASN1Object value) {
         this.type = ASN1ObjectID.getInstance(oid);
@@ -62,8 +65,35 @@
         return type;
     }
     
+    /** the value as it is held; for a SET OF this is the set itself, see getValues for its elements */
     public ASN1Object getValue() {
         return value;
+    }
+    
+    /**
+     * Returns the single values in order, in a new array. A SET OF gives its elements, whether it
+     * is held as ASN1AnyType or as ASN1SetOf, so an empty set gives an empty array; any other
+     * value is returned as the only element.
+     */
+    public ASN1Object[] getValues() {
+        if (value instanceof ASN1AnyType) {
+            ASN1AnyType val = (ASN1AnyType) value;
+            if (val.getTag().equals(ASN1SetOf.TAG)) {
+                ASN1Object[] rtn = new ASN1Object[val.size()];
+                for (int i = 0 ; i < rtn.length; i ++) {
+                    rtn[i] = (ASN1Object) val.getObject(i);
+                }
+                return rtn;
+            }
+        }else if (value instanceof ASN1SetOf) {
+            ASN1SetOf val = (ASN1SetOf) value;
+            ASN1Object[] rtn = new ASN1Object[val.size()];
+            for (int i = 0 ; i < rtn.length; i ++) {
+                rtn[i] = (ASN1Object) val.getObject(i);
+            }
+            return rtn;
+        }
+        return new ASN1Object[] {value};
     }
     
     public String toString() {
@@ -74,28 +104,13 @@
             rtn = type.getObjectIdentifier().getObjectID();
         }
         rtn += "=";
-        if (value instanceof ASN1AnyType) {
-            ASN1AnyType val = (ASN1AnyType) value;
-            // A SET OF value held as ASN1AnyType is shown element by element, joined with ", ", so
-            // a set holding a and b gives "type=a, b"; an empty set, or any other tag, uses the
-            // value's own toString.
-            if (val.getTag().equals(ASN1SetOf.TAG) && val.size() > 0) {
-                rtn += val.getObject(0).toString();
-                for (int i = 1 ; i < val.size(); i ++) {
-                    rtn += ", " + val.getObject(i).toString();
-                }
-            }else {
-                rtn += value.toString();
-            }
-        }else if (value instanceof ASN1SetOf) {
-            ASN1SetOf val = (ASN1SetOf) value;
-            if (val.size() > 0) {
-                rtn += val.getObject(0).toString();
-                for (int i = 1 ; i < val.size(); i ++) {
-                    rtn += ", " + val.getObject(i).toString();
-                }
-            }else {
-                rtn += value.toString();
+        // A SET OF value is shown element by element, joined with ", ", so a set holding a and b
+        // gives "type=a, b"; an empty set, or a value that is no set, uses the value's own toString.
+        ASN1Object[] vals = getValues();
+        if (vals.length > 0) {
+            rtn += vals[0].toString();
+            for (int i = 1 ; i < vals.length; i ++) {
+                rtn += ", " + vals[i].toString();
             }
         }else {
             rtn += value.toString();
